The comma-decimal-separator case only looks at the pay screen's amount, reached through a shortcut that skips the order screen. Under such a locale nothing checks what the order screen itself shows. That screen has the discount label, the two-decimal amount to pay and the minimum-amount toast, and any of these could pick up a comma there without a test failing. Cover the order screen under a comma separator, using the channel whose rate and minimum the first test already pins down. Also check the order screen's amount for a valid order, not only for one below the minimum.

The first test opens the 百度 channel of 烈焰 and waits until the discount label reads "首充9.0折". It types 5 and expects "￥4.50" in pay_number, then expects the toast "最小充值金额10.0元". After that it types 100 and moves on to the pay screen, where it expects "￥90.0". All of that runs under the default locale. The only comma-separator test, directOrderWhereTheDecimalSeparatorIsAComma, goes through the directOrder helper on 官方服 and reads order_money on the pay screen. Every string the order screen produces that has a decimal point in it is checked only where the point would be a dot anyway.

That leaves a real gap. The order screen formats three things with decimals: the rate in the discount label, the amount to pay with two decimals, and the minimum in the toast. The comment on the comma test says the dot must stay where the locale writes decimals with a comma. Each of these three strings is a separate place where locale-dependent formatting could slip in, and today none of them is exercised under a comma locale.

I want a new test that does what the first test does on the order screen, inside whereTheDecimalSeparatorIsAComma, on the 百度 channel. I pick that channel over 官方服 because the first test has already established its exact values: a label of "首充9.0折", a rate of 9.0 and a minimum of 10.0. For 官方服 I only know from the existing comment that its rate is 9.5 and that 100 gives 95.0 on the pay screen. I don't know its exact label text or its minimum. With 百度, every expected string in the new test is one the default-locale test already asserts, so the two tests differ only in the locale.

For the input 5, the new test expects "￥4.50" in pay_number. Under a comma locale, a regression would show up as "￥4,50". Clicking tv_next at 5 should still give "最小充值金额10.0元", not "最小充值金额10,0元". The wait on the label, which must equal "首充9.0折", covers the third string.

There is a second, smaller gap, in the first test itself. Its only order-screen amount check is for 5, which is below the minimum. After typing 100 it goes straight to the pay screen. The comment there says the pay screen shows one decimal where the order screen showed two, but the order screen's figure for that same 100 is never asserted. For 100 at the 9.0 rate the product is 90, and the two-decimal form is "￥90.00". I add that assertion before the click in the first test and repeat it in the comma test. That way the comment about one decimal against two compares two values the test actually pins.

Opening the 百度 order screen and waiting for its label would now appear twice in full: in the first test and in the new one. I move it into a private helper, baiduOrderScreen. It picks 百度 from the 烈焰 chooser, takes the next ExtractOrderPayFalseActivity, waits until zhekou_text equals "首充9.0折", and returns the screen. The comment about the label only filling in after a reply moves to the helper along with the wait, so it keeps describing the code it sits beside. The first test then starts with the helper call, and the existing comment points out that the 9.0 rate is the one its amounts use.

I leave the second order in the first test as it is. That screen is opened to check what it inherits from the earlier order, and it waits on the account field rather than the label. Sending it through the helper would add a wait that test does not need. The third test also picks 百度 and clicks value_3 straight away, and I leave it alone too. It only needs the mode choice left behind, and tightening it is outside this task.

The new test logs in with 13800000033. Each existing test has its own number (30, 31, 32), presumably so that remembered accounts and modes from one test cannot reach another. A fresh user keeps the new test from opening with bd01 or value_3 carried over from the first test. It types its own account, bd02, so the screen has what it needs to go through once the amount is 100. It ends by reading order_money on the pay screen and expecting "￥90.0". That adds the 百度 channel's pay-screen value to the 官方服 value the existing comma test already covers.

A few edge cases need attention. The lambda passed to whereTheDecimalSeparatorIsAComma already calls login, text and directOrder, which probably throw checked exceptions, so calling type, click, next and waitUntil inside it is presumably fine. The local order variable is never reassigned, so the nested waitUntil lambda can capture it. The toast check at 5 comes before any other toast in that test, so it cannot match a leftover message from an earlier step of the same test.

The header comment says the other tests check the amount to pay under a comma decimal separator. That is now too narrow, so I reword it to say both screens are covered under that separator, including the discount label and the minimum-amount toast. No existing check is removed or loosened. The first test gains one assertion and only swaps its opening lines for the helper, which still waits for the same label before anything else runs.

@@ -2,9 +2,10 @@
  * Drives direct recharge orders from the game search, through the channel chooser and order
  * screen, to the pay screen. The first test checks the discount, the pay-mode radio buttons and
  * the minimum-amount toast on one channel. It then checks that a second order on that channel
- * opens with the account and mode the first order used. The other tests check the amount to pay
- * under a comma decimal separator, and that login details left in the session by an extract order
- * stay out of a later direct order's history.
+ * opens with the account and mode the first order used. The other tests check that under a comma
+ * decimal separator the order screen's discount label, amount to pay and minimum-amount toast and
+ * the pay screen's amount all keep the dot, and that login details left in the session by an
+ * extract order stay out of a later direct order's history.
  */
 package com.zalbetro.game.recharge;
 
@@ -26,11 +27,9 @@
     @Test
     public void directOrderOnBaiduKeepsTheAccountAndModeForTheNextOrder() throws Exception {
         login("13800000030");
-        pick(chooser("烈焰"), "百度");
-        ExtractOrderPayFalseActivity order = next(ExtractOrderPayFalseActivity.class);
-        // The discount label only fills in after a reply, so the price checks below wait for it
-        // first. Its 9.0 rate is the one the amounts below use.
-        waitUntil(() -> text(order, R.id.zhekou_text).equals("首充9.0折"));
+        // The screen opens with its "首充9.0折" label in place. Its 9.0 rate is the one the amounts
+        // below use.
+        ExtractOrderPayFalseActivity order = baiduOrderScreen();
         RadioGroup modes = order.findViewById(R.id.MyRadioGroup);
         assertEquals(View.VISIBLE, modes.getVisibility());
         assertEquals(R.id.value_1, modes.getCheckedRadioButtonId());
@@ -45,6 +44,8 @@
         waitUntil(() -> "最小充值金额10.0元".equals(toast()));
 
         type(order, R.id.info2_paypage, "100");
+        // 100 × 0.9 = 90, shown with two decimals on this screen.
+        assertEquals("￥90.00", text(order, R.id.pay_number));
         click(order, R.id.tv_next);
         ExtractOrderPaySubmitActivity pay = next(ExtractOrderPaySubmitActivity.class);
         // 100 × 0.9 = 90.0. The pay screen shows one decimal where the order screen showed two.
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void orderScreenWhereTheDecimalSeparatorIsAComma() throws Exception {
+        whereTheDecimalSeparatorIsAComma(() -> {
+            login("13800000033");
+            // The same values as under the default locale: the label, the amount to pay and the
+            // minimum in the toast all keep the dot even where the locale writes a comma.
+            ExtractOrderPayFalseActivity order = baiduOrderScreen();
+            type(order, R.id.info1_paypage, "bd02");
+            type(order, R.id.info2_paypage, "5");
+            assertEquals("￥4.50", text(order, R.id.pay_number));
+            click(order, R.id.tv_next);
+            waitUntil(() -> "最小充值金额10.0元".equals(toast()));
+
+            type(order, R.id.info2_paypage, "100");
+            assertEquals("￥90.00", text(order, R.id.pay_number));
+            click(order, R.id.tv_next);
+            assertEquals("￥90.0", text(next(ExtractOrderPaySubmitActivity.class), R.id.order_money));
+        });
+    }
+
+    @Test
     public void directOrderSendsNoModeOrGameLoginOfEarlierOrders() throws Exception {
         login("13800000031");
         // left by an earlier "提单" order
@@ -95,4 +116,13 @@
         assertTrue(history, history.contains("\"gamePassWord\":\"\""));
         assertTrue(history, history.contains("\"gameServer\":\"\""));
     }
+
+    // Opens the 百度 channel's order screen for 烈焰. The discount label only fills in after a
+    // reply, so this waits for it before any price check reads the screen.
+    private ExtractOrderPayFalseActivity baiduOrderScreen() throws Exception {
+        pick(chooser("烈焰"), "百度");
+        ExtractOrderPayFalseActivity order = next(ExtractOrderPayFalseActivity.class);
+        waitUntil(() -> text(order, R.id.zhekou_text).equals("首充9.0折"));
+        return order;
+    }
 }
